When the translate screen's callback fills the input field, it always replaces everything the user has already typed. Callers that deliver a fragment, such as a recognised phrase, need a way to ask for that text to go in at the cursor, or over the current selection, with the cursor left right after it. Without that choice, a half-written sentence is lost. Existing callers must keep the replacing behaviour.

For kind 3, the callback casts its argument to String, ignores it when it is empty, and otherwise calls setText with it and moves the selection to text.length. The field's previous content plays no part, so anything already typed is discarded. That suits a caller that supplies a complete text, but not one that supplies a piece of a sentence. The constructor takes only activity and kind, so a caller has no way to say which of the two it means.

I add a third constructor parameter, insertAtCursor, which defaults to false. The activity already builds this callback with two arguments for the banner refresh, and that call compiles and behaves as before. A new kind number is the other obvious route, but the else branch handles every kind other than 0 to 3, so a new number would take a value away from that branch. An option on kind 3 also keeps the cast and the empty-text check in one place.

For the insertion I call replace on the field's Editable instead of building a new string and passing it to setText. If the field has a length filter, setText on the combined string would cut the end of what the user wrote, whereas replace only passes the new fragment through the filter. Take "good morning" with the cursor at 5 and the argument "early ". Today the field becomes "early " with the cursor at 6. With insertAtCursor set, start and end are both 5, the field becomes "good early morning", and the cursor lands at 11. Without the option, the result is still "early " with the cursor at 6.

The selection needs some care. A selection dragged backwards reports a start larger than its end, so I take the smaller and larger of the two. Both values are -1 when the field has no cursor, and in that case the text goes at the end. I compute the new cursor from the number of characters after the insertion, because a filter may shorten the fragment. With a limit of 10, "abcdefgh", the cursor at 2 and the argument "WXYZ", only "WX" fits and the field holds "abWXcdefgh". Six characters follow the insertion, so the cursor goes to 4, while start plus text.length would give 6, in the middle of the old text. I insert the fragment as it is and add no space, since the right separator depends on the language and the caller.

Tests should pin down the default replacement, insertion in the middle, replacement of a forward and a backward selection, a field without a cursor, and the length-limited case. Empty text should leave the field unchanged in both modes. The class comment says that kind alone fixes the behaviour, so it has to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument callback for TransActivity whose behavior is fixed by kind at
- * construction, and each branch casts the loosely typed argument to the type it expects. The kinds
+ * Acts as a one-argument callback for TransActivity whose behavior is fixed at construction by
+ * kind and, when it fills the input field, by insertAtCursor. Each branch casts the loosely typed
+ * argument to the type it expects. The kinds
  * cover closing the screen, scheduling the banner refresh through translateJob and
  * startTranslation, moving focus and the soft keyboard, filling the input field, and re-laying out
  * the target bar.
@@ -15,6 +16,9 @@
 class TransActivityCallback(
     private val activity: TransActivity,
     private val kind: Int,
+    // Only read by kind 3: true puts the text at the cursor or over the selection, while false
+    // replaces the whole content of the input field.
+    private val insertAtCursor: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -71,11 +75,27 @@
             }
             3 -> {
                 val text = p1 as String
-                // Empty text leaves the field unchanged; otherwise the selection at text.length
-                // puts the cursor at the end.
+                // Empty text leaves the field unchanged, with or without insertAtCursor.
                 if (text.isNotEmpty()) {
-                    TransActivity.getBinding(activity).inputText.setText(text)
-                    activity.binding!!.inputText.setSelection(text.length)
+                    val input = TransActivity.getBinding(activity).inputText
+                    val current = input.text
+                    if (insertAtCursor && current != null) {
+                        // A selection dragged backwards starts after its end. Both values are -1
+                        // when the field has no cursor, and the text then goes to the end.
+                        val low = minOf(input.selectionStart, input.selectionEnd)
+                        val high = maxOf(input.selectionStart, input.selectionEnd)
+                        val start = if (low < 0) current.length else low
+                        val end = if (low < 0) current.length else high
+                        // Counting from the end keeps the cursor right after the inserted text
+                        // even when an input filter shortens it.
+                        val tail = current.length - end
+                        current.replace(start, end, text)
+                        input.setSelection(input.length() - tail)
+                    } else {
+                        // The selection at text.length puts the cursor at the end.
+                        TransActivity.getBinding(activity).inputText.setText(text)
+                        activity.binding!!.inputText.setSelection(text.length)
+                    }
                 }
             }
             else -> {
